Today, one tap on the accept, reject or request-review button of a checked-in order sends the request to the server at once. A mistaken tap while scrolling can reject a guest's order, and that order then disappears from the list. A stray tap on the review button texts the guest. Nothing can be undone.

Each of these three actions should first ask the landlord to confirm it, naming the guest it affects. If the landlord backs out, nothing is sent and the list is unchanged. After confirmation, the current flow and messages should stay exactly as they are.

Each row of the checked-in list gets an OnHandleOrderListener when the adapter creates the row. In that listener, onAcceptOrder calls acceptOrder straight away, onRejectOrder calls rejectOrder, and onCommentReview calls reviewOrder. Each of those methods opens a "正在处理..." spinner right away and sends the request through the application's OrderManager. On success, accept and reject remove the order from orderModel.getOrders() and rebuild the list through updateData. Review marks the row as reviewed, and the toast says an SMS asking for a review has gone to the guest. So a single touch on a small button inside a scrolling row has an effect on the server and a visible effect on the list, with no chance to back out. The spinner does allow the back button to cancel, but that only cancels a request that is already on its way.

The need, then, is a confirmation step that sits between the tap and the request. It must name the guest, so the landlord can see which order is affected. Contacting the guest already has a dialog in front of it (showPayMenu, for contactable orders), so a dialog in front of an action fits this screen. The confirmation belongs in this fragment, not in the item view. The item view only reports which button was pressed and with which OrderDetail. The fragment decides what happens next, and only the fragment has getActivity() for building dialogs.

My plan is to keep acceptOrder, rejectOrder and reviewOrder as the methods that do the work. The row listener will call new confirm steps instead. Each confirm step builds an AlertDialog with a title, a message naming the guest, a positive button that runs the real action and a negative "取消" button that only dismisses. Backing out therefore sends nothing, removes nothing and shows no spinner. The three dialogs differ only in their text and in the action they run, so one private helper takes the title, message, positive label and a Runnable. Runnable comes from the standard library and keeps the helper free of any type the change would otherwise have to add.

The guest's name comes from orderInfo.getSubmiter().getUserName(), the same call talkToOrderSubmitter already uses to fill the chat session. That value is probably a plain string, since it is passed to setTargetUserName. Some submitters may have no name, so a null or empty name falls back to "该房客". The dialog then never reads "确定接受null的订单吗？". The existing code already dereferences getSubmiter() in the accept and reject flows, so the confirmation adds no new assumption there.

While making the confirm step, I also want to deal with the duplication it would otherwise deepen. acceptOrder and rejectOrder are the same forty lines. Both build the same ProgressDialog with the same message, both cancel through cancelHandleOrder, both fill the same flurryParams map and both remove the order and call updateData on success. The only differences are the request method on OrderManager, the analytics event ("order_confirmation" or "refuse") and the toast ("确认订单成功" or "拒绝订单成功"). reviewOrder builds the same spinner again, with cancelHandleReviewOrder as its cancel action. I will move the spinner into one helper that takes the cancel listener. Accept and reject will share one method that takes the OrderDetail and a boolean, and that boolean picks the request, the event and the toast. acceptOrder and rejectOrder stay as thin one-line entry points, so their names and meaning inside the file do not change. The flurryParams map keeps being built exactly as before. I leave it alone rather than judging whether it matters.

I considered a confirmation flag on the item view, or a second tap on the same button to confirm. The item view's API is defined elsewhere, and it would have to change in step. A double-tap pattern is also unusual in this app, which already uses AlertDialog.Builder for choices. Another option was to confirm only reject, since only reject is clearly destructive. But accept also removes the order from this list on success, and review sends a text message to a real person. None of the three can be taken back, so all three get a confirmation.

Here is a concrete case. Say the submitter's user name is "guest01" and the landlord taps reject. Today the spinner appears at once, rejectOrder is called on the order manager and, on success, the row vanishes with "拒绝订单成功". With the change, a dialog titled "拒绝订单" asks "确定拒绝guest01的订单吗？拒绝后该订单将从列表中移除。" and offers "拒绝订单" and "取消". Pressing "取消" or the back button closes the dialog, and the row, the model and the title stay exactly as they were. Pressing "拒绝订单" leads to the same spinner, request, toast and updateData as today.

Now take a submitter with an empty user name who taps the review button. Today the review SMS request goes out immediately. With the change, the dialog reads "将向该房客发送请求评价的短信，确定发送吗？" with a "发送" button. Only after "发送" does reviewOrder open its spinner, whose cancel still calls cancelHandleReviewOrder. On success it still calls updateReviewed and notifyDataSetChanged on the adapter.

Some edge cases. The confirmation dialog is cancelable, so a touch outside or the back button dismisses it without running the action. The positive button dismisses the dialog before running the action, so the spinner never sits on top of a lingering confirmation. The spinner itself still refuses touches outside and still cancels the pending request on back. The confirm dialog is modal, so a second row cannot be acted on while it is open. That means a single pending accept, reject or review request remains the norm, which matches cancelHandleOrder and cancelHandleReviewOrder taking no order id.

A subtle point in the shared accept/reject listener: its onHandleSuccess callback already has a parameter called orderId. I name the local that holds the request id requestOrderId, so there is no shadowing confusion. The success path keeps the same order of steps as before: dismiss, analytics event, remove the same OrderDetail instance, toast, then updateData. The failure path still only dismisses and shows error.getMessage(), and leaves the list untouched. The comment explaining this moves with the code.

The class header comment says each handler calls OrderManager "behind a spinner dialog". That will no longer be the whole story, so I will reword it to say accept, reject and review confirm first. The Javadoc on rejectOrder says "Same flow as acceptOrder…". It becomes false once both delegate to one method, so it goes. The spinner helper and the shared method get comments that describe the cancel behaviour that used to sit on acceptOrder. Callers outside this fragment are unaffected. TabOrderManagerActivity only constructs the fragment with an OrderLeavingModel, casts a fragment to OrderLeavingFragment, sets the title listener and calls updateSelecedTitle, and none of that changes.

A test, probably an instrumented one, should pin down several things. Tapping accept, reject or review shows a dialog whose message contains the submitter's name, or "该房客" when that name is null or empty. Choosing "取消" never reaches OrderManager, and the model's list keeps its size. Choosing the positive button calls acceptOrder, rejectOrder or reviewOrder on the order manager with String.valueOf(getId()). On accept or reject success, exactly that OrderDetail leaves orderModel.getOrders() and the matching toast text appears. On failure, the list is unchanged. Cancelling the spinner should still reach cancelHandleOrder for accept and reject, and cancelHandleReviewOrder for review.

@@ -3,8 +3,10 @@
  * activity's tab title in sync as "入住中(current/total)". The injected OrderLeavingModel feeds the
  * base list fragment. On each load, and as the list scrolls, the fragment recomputes the current
  * index and pushes the title through the activity's title listener. Each item view gets handlers
- * for accept, reject, contact and review, which call the application-wide OrderManager
- * asynchronously behind a spinner dialog and then refresh the list. A listener registered with
+ * for accept, reject, contact and review. Accept, reject and review first ask the landlord to
+ * confirm the action for the named guest; only after confirmation do they call the
+ * application-wide OrderManager asynchronously behind a spinner dialog and then refresh the list.
+ * Backing out of the confirmation sends nothing. A listener registered with
  * OrderStatusManager for the fragment's lifetime marks orders reviewed when that manager reports a
  * review.
  */
@@ -224,12 +226,12 @@
 				itemView.setOnHandleOrderListener(new OrderManageItemView.OnHandleOrderListener() {
 					@Override
 					public void onAcceptOrder(OrderDetail roomInfo) {
-						acceptOrder(roomInfo);
+						confirmAcceptOrder(roomInfo);
 					}
 
 					@Override
 					public void onRejectOrder(OrderDetail roomInfo) {
-						rejectOrder(roomInfo);
+						confirmRejectOrder(roomInfo);
 					}
 
 					@Override
@@ -246,7 +248,7 @@
 
 					@Override
 					public void onCommentReview(OrderDetail roomInfo) {
-						reviewOrder(roomInfo,itemView);
+						confirmReviewOrder(roomInfo,itemView);
 					}
 				});
 			}
@@ -292,35 +294,125 @@
 	String[] talkTitles = {"在线聊天","拨打电话","取消"};
 
 	/**
-	 * Outside touches cannot dismiss the spinner, but the back button can, and that cancels the
-	 * pending request through the order manager.
+	 * 操作订单前的确认对话框 <br/>
+	 * Nothing is sent until the positive button is pressed; the negative button, the back button
+	 * or a touch outside only closes the dialog and leaves the order untouched.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the confirmation first so the spinner is not shown on top of it.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Name of the guest shown in the confirmation text; a submitter without a name is shown as
+	 * "该房客".
+	 */
+	private String getSubmitterName(OrderDetail orderInfo) {
+		String name = orderInfo.getSubmiter().getUserName();
+		return (name != null && name.length() > 0) ? name : "该房客";
+	}
+
+	/**
+	 * 确认接受订单
+	 */
+	private void confirmAcceptOrder(final OrderDetail orderInfo) {
+		showConfirmDialog("确认订单", "确定接受" + getSubmitterName(orderInfo) + "的订单吗？", "确认订单", new Runnable() {
+			@Override
+			public void run() {
+				acceptOrder(orderInfo);
+			}
+		});
+	}
+
+	/**
+	 * 确认拒绝订单
+	 */
+	private void confirmRejectOrder(final OrderDetail orderInfo) {
+		showConfirmDialog("拒绝订单", "确定拒绝" + getSubmitterName(orderInfo) + "的订单吗？拒绝后该订单将从列表中移除。", "拒绝订单", new Runnable() {
+			@Override
+			public void run() {
+				rejectOrder(orderInfo);
+			}
+		});
+	}
+
+	/**
+	 * 确认发送请求评价的短信
+	 */
+	private void confirmReviewOrder(final OrderDetail orderInfo, final OrderManageItemView itemView) {
+		showConfirmDialog("请求评价", "将向" + getSubmitterName(orderInfo) + "发送请求评价的短信，确定发送吗？", "发送", new Runnable() {
+			@Override
+			public void run() {
+				reviewOrder(orderInfo, itemView);
+			}
+		});
+	}
+
+	/**
+	 * Sends the accept request; only reached after the landlord confirms.
 	 */
 	private void acceptOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		handleOrder(orderInfo, true);
+	}
+
+	/**
+	 * Shows the shared "正在处理..." spinner. Outside touches cannot dismiss it, but the back
+	 * button can, and that runs the given cancel listener.
+	 */
+	private ProgressDialog showHandlingDialog(DialogInterface.OnCancelListener onCancelListener) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在处理...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Accept and reject share one flow; they differ only in the request sent, the analytics event
+	 * and the success message. Cancelling the spinner cancels the pending request through the
+	 * order manager.
+	 */
+	private void handleOrder(final OrderDetail orderInfo, final boolean accept) {
+		final ProgressDialog dialog = showHandlingDialog(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
 			}
 		});
-		dialog.show();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
 		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-		LandlordApplication.getInstance().getOrderManager().acceptOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
+		OrderManager.OnHandleOrderCompleteListener listener = new OrderManager.OnHandleOrderCompleteListener() {
 			@Override
 			public void onHandleSuccess(String orderId) {
 				dialog.dismiss();
-				MobclickAgent.onEvent(getActivity(),"order_confirmation");
+				//确认或拒绝订单
+				MobclickAgent.onEvent(getActivity(), accept ? "order_confirmation" : "refuse");
 				// Removes the same object shown in the row from the model's list before the list
 				// is rebuilt; on failure the list is left unchanged and only the error message is
 				// shown.
 				orderModel.getOrders().remove(orderInfo);
-				Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), accept ? "确认订单成功" : "拒绝订单成功", Toast.LENGTH_SHORT).show();
 				updateData();
 			}
 
@@ -329,65 +421,34 @@
 				dialog.dismiss();
 				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as acceptOrder, but it calls the reject request and logs a different analytics
-	 * event.
+		};
+		String requestOrderId = String.valueOf(orderInfo.getId());
+		if (accept) {
+			LandlordApplication.getInstance().getOrderManager().acceptOrder(requestOrderId, listener);
+		} else {
+			LandlordApplication.getInstance().getOrderManager().rejectOrder(requestOrderId, listener);
+		}
+	}
+
+	/**
+	 * Sends the reject request; only reached after the landlord confirms.
 	 */
 	private void rejectOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
-			}
-		});
-		dialog.show();
-		HashMap<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
-		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
-		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-		LandlordApplication.getInstance().getOrderManager().rejectOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
-			@Override
-			public void onHandleSuccess(String orderId) {
-				dialog.dismiss();
-				//拒绝订单
-				MobclickAgent.onEvent(getActivity(),"refuse");
-				orderModel.getOrders().remove(orderInfo);
-				Toast.makeText(getActivity(), "拒绝订单成功", Toast.LENGTH_SHORT).show();
-				updateData();
-			}
-
-			@Override
-			public void onHandleFailed(Exception error) {
-				dialog.dismiss();
-				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * 服务器申请评价订单
+		handleOrder(orderInfo, false);
+	}
+
+	/**
+	 * 服务器申请评价订单，在房东确认发送短信后调用
 	 * @param orderInfo
 	 */
 	private void reviewOrder(final OrderDetail orderInfo,final OrderManageItemView itemView) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final ProgressDialog dialog = showHandlingDialog(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				// Cancelling the spinner cancels only the pending review request.
 				LandlordApplication.getInstance().getOrderManager().cancelHandleReviewOrder();
 			}
 		});
-		dialog.show();
 		LandlordApplication.getInstance().getOrderManager().reviewOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
 			@Override
 			public void onHandleSuccess(String orderId) {
